The pending sessions list is loaded once, when the view is created, and then never again. If the user opens another screen on top, starts or finishes a session there, and comes back, this screen still shows the old list until its view is rebuilt. The list should refresh whenever the screen comes back to the foreground with its view still in place. It should not load twice on the first appearance, and an older load that is still running must not overwrite the result of a newer one.

Today onViewCreated launches PendingSessionsTask exactly once. It runs on Dispatchers.getIO() inside the fragment's lifecycleScope, and the Job that BuildersKt.launch returns is thrown away. Nothing else in the fragment starts another load. When the fragment is paused and resumed with its view kept, for example when an activity opens on top and then finishes, the view is not recreated, onViewCreated does not run again, and the list stays as it was when the screen was first built.

The natural trigger is onResume. That callback is the point where the screen becomes interactive again after something covered it. Overriding it keeps the change inside this fragment's own lifecycle and needs no cooperation from other screens. Making other screens notify this one would mean touching classes I am not changing. Relaunching from onStart would also work, but onResume also covers the case where a dialog-style activity only partly covers the screen and pauses it without stopping it.

The first resume needs care. The first onResume after onViewCreated would reload immediately after the load that onViewCreated just started. I use a boolean, refreshOnResume. onViewCreated sets it to false. onResume reloads only when it is true and then always sets it to true. On the first appearance this gives one load, from onViewCreated. Every later resume without a new view gives one load, from onResume. When the fragment returns from the back stack, its view is recreated, onViewCreated resets the flag, and that appearance again gives exactly one load.

I also check getView() != null in onResume. The binding field is assigned in onCreateView but is never cleared, so binding being non-null says nothing about whether a view currently exists. getView() does. The normal lifecycle never resumes a fragment without a view, but the check is cheap and keeps the task from writing into views that are gone.

The second need is to stop two loads from racing. With more than one launch possible, a slow earlier load could finish after a faster later one and put older data back into the adapter. So the launch moves into one method, loadPendingSessions. It keeps the returned Job in a field and calls cancel(null) on the previous Job before starting the next. The null argument resolves to the CancellationException overload, which is the normal way to cancel without a cause. Cancellation is cooperative. If the old task has already posted its update to the main thread, that update may still apply, and a fresh load then follows it. Probably the update path only replaces the adapter contents and toggles visibility, so the final state is still the newest data.

Both the first load and the resume reload go through loadPendingSessions. That keeps a single place that knows the dispatcher, the scope and the cancellation rule. The call in onViewCreated keeps the same arguments, lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT and new PendingSessionsTask(this, null), so the first load behaves exactly as it does now. The old comment next to that launch moves with it to the new method.

I deliberately do not show the shimmer again on a resume reload. onViewCreated shows it only before the first data arrives. Flashing it over a list the user is already looking at would be worse than updating in place. So a reload keeps the current content visible, and whatever the update path does when data arrives still happens. The adapter and binding fields that the update code reads keep their names and types, so the code that applies results still compiles and receives the same objects.

Two examples. A user opens the screen, then starts a session in another activity and presses back. Under the present lines: onViewCreated loads once, onPause, onResume, and nothing reloads, so the new session is missing. Under the new lines: onViewCreated sets refreshOnResume to false and loads. The first onResume sees false, skips, and sets it to true. After coming back, onResume sees true and a view, cancels the finished first Job (a no-op), and loads again. In the second example, the user pauses and resumes twice in quick succession while the first reload is still running. The second onResume cancels the running Job before launching, so only the newest load is left to complete.

The file's opening comment says a coroutine runs PendingSessionsTask, which would become incomplete, so I extend it to say the load also runs on each resume after a pause and that a newer load cancels an older one. The Job import is the only new import.

A test should count task launches across the lifecycle. Create, start and resume the fragment, and expect one launch. Pause and resume it, and expect a second launch. Move it through the back stack so the view is recreated, and expect exactly one launch for that appearance. Another test should hold the first launch open, trigger a reload, and check that the first Job is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending sessions screen. The view is inflated and its views are bound by id, and a
  * loading shimmer covers the content. A coroutine on the IO dispatcher runs PendingSessionsTask
- * with this fragment, and a CallbackDispatcher is set as the list adapter's listener. The Hilt
+ * with this fragment, and runs it again each time the fragment resumes after being paused with
+ * its view kept, so the list does not go stale while another screen is on top; a newer load
+ * cancels an older one. A CallbackDispatcher is set as the list adapter's listener. The Hilt
  * side works the same way in both overloads: a context wrapper is built once on attach, the
  * component is created lazily under a lock and cast to SessionsComponent once, and inflation and
  * ViewModel factories are routed through Hilt. onViewCreated needs the binding that onCreateView
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.fragment.app.Fragment;
 import fragments.FragmentProducer;
@@ -84,6 +87,18 @@
     public FragmentPendingSessionsBinding binding;
 
     public HomeListAdapter adapter;
+
+    /**
+     * The most recent pending sessions load; cancelled before a new one starts, so that an older
+     * load never finishes after a newer one and puts stale sessions back.
+     */
+    public Job loadJob;
+
+    /**
+     * False until the first resume after onViewCreated, whose load already covers that resume;
+     * later resumes of the same view reload the list.
+     */
+    public boolean refreshOnResume = false;
 
     /**
      * Created on first attach and reused afterwards; this is the context that getContext returns.
@@ -262,10 +277,9 @@
                 this,
                 20
         ));
-        // The task runs on the IO dispatcher in the fragment's lifecycleScope and is cancelled
-        // when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new PendingSessionsTask(this, null));
+        // This view's first resume must not load again, since the load below already covers it.
+        refreshOnResume = false;
+        loadPendingSessions();
         // The callback is built with this fragment, so whatever the adapter reports through its
         // listener is handled with this fragment as its target.
         CallbackDispatcher callback = new CallbackDispatcher(
@@ -281,6 +295,31 @@
                 adapter.listener = callback;
                 break;
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated is skipped; a later one means the fragment was
+        // paused with its view kept, and the sessions may have changed meanwhile.
+        if (refreshOnResume && getView() != null) {
+            loadPendingSessions();
+        }
+        refreshOnResume = true;
+    }
+
+    /**
+     * Starts a pending sessions load, cancelling the previous one if it is still running.
+     */
+    public final void loadPendingSessions() {
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // The task runs on the IO dispatcher in the fragment's lifecycleScope and is cancelled
+        // when the fragment is destroyed.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new PendingSessionsTask(this, null));
     }
 
     /**
